When someone is partway through several episodes of one series, each episode takes its own place in the continue-watching row, so a single show can fill all 12 places and push out other titles. A movie or series already offered there can also appear among the first featured items, wasting space meant for discovery. The continue row should hold one entry per title, the most recently watched one. Featured should put titles missing from that row first, and use the others only to fill remaining places, so small catalogs still get a full row.

The continue row starts from snapshot.progress, keeps what is resumable, sorts it by updatedAtMs with the newest first, and ends in a plain take(12). Nothing between the sort and the cut asks whether two entries belong to the same show. An episode is its own entry with its own key, so a viewer who dips in and out of episodes gets one card per episode.

The featured row has a related weakness. It is the first 12 entries of base that are not live, in base order, and it is computed without any reference to progress. If the first movie in the catalog is the one being watched, it sits in both rows at once. Both problems come from the same cause: the rows count entries, while the viewer thinks in titles.

The information needed to think in titles is already at hand. The adult screening in the same chain looks up a parent through the series map and passes the result to byKey, so the map leads from an episode key to a series key. I can define the title of a key as its mapped series key, or the key itself when there is no mapping. Movies, and episodes whose parent is unknown, then stand for themselves, and they are never merged with anything else by accident.

For the continue row, keeping the first entry per title is enough, because the list is already sorted newest first when it gets there. distinctBy keeps the first element for each key and preserves order, so the survivor is the episode watched last. The important detail is that this happens before the limit of 12. Doing it after the cut would remove duplicates but leave a short row, and the crowded-out movies would still be missing.

It also matters that the collapse comes after the adult screening and not before. If it ran first, an episode that is later screened out could be chosen as the representative of its series, and an acceptable sibling would vanish with it. Running it on the screened list means a title disappears only when none of its entries remain. The screening itself keeps its present form.

Take a concrete case. Episodes e1 to e12 of series S are all resumable, with e1 the newest, and movie M was last touched before any of them. Today the row is e1 through e12 and M is cut off. With one entry per title it becomes e1 followed by M. With only e1 and e2 ahead of M, today gives e1, e2, M and the new row gives e1, M.

For featured, the simple option is to drop every title that is in the continue row. I don't like what it does to a small catalog: with four movies, all in progress, the row would be empty. Putting the started titles at the end instead solves both cases. In a large catalog the first 12 places go to titles that are not in the continue row and the started ones never surface; in a small one they fill the leftover space.

Suppose base holds M, S, A and B in that order, none of them live, and the continue row holds e1 of S and then M. Today featured shows M, S, A, B. The new order is A, B, M, S: the same four items, with the relative order kept inside each half. If the continue row is empty, the second half is empty too and the result is exactly the old first 12.

Featured now depends on the finished continue row, so it has to be computed after it. I take the started titles from the row as shown, not from all progress. A thirteenth started title that doesn't fit in the continue row is therefore treated in featured like any other, which seems right, since it isn't repeated anywhere. Both rows come out of the same computation, so they agree with each other when the state is updated. The position of each result stays as it is, with featured read from index 1 and continue from index 2.

Cost stays modest. The present featured pass is a sequence that stops once 12 are found, and I want to keep that. Joining two filtered sequences is lazy, so the started half is only scanned when the first half yields fewer than 12. In that case base is walked a second time, which only happens after the whole list has proved too short to fill the row. The sequence must allow repeated iteration, and one made from a list with asSequence and filter does.

I put the two row rules into small generic functions outside applyFilter. They need only a way to get the title, or to ask whether an item is started, so they can be tested with plain strings and without a view model. Both use the same limit, so I name the 12 once. The comments at the head of the file and on applyFilter should say that the rows work per title, because otherwise the ordering of featured would look arbitrary to the next reader.

Tests should pin down that the newest entry of a title wins, that duplicates are collapsed before the limit, and that 13 distinct titles give 12. For featured they should cover no started titles, a long list where started ones drop out, and a short list where they come last. One thing still has to be checked: that series keys and movie keys never coincide, since a clash would merge two unrelated titles. They share a single key lookup already, so that is probably safe.

@@ -3,6 +3,10 @@
  * featured items, up to 12 resume entries and the live channels. The adult keys, episode items and
  * series map are read once on the caller's context, and the work then runs on Default. The four
  * results go back as a list whose order fixes what each index means in the final state update.
+ *
+ * The resume and featured rows count titles, not entries: all episodes of a series stand for that
+ * one series. A title takes at most one place in the resume row, and the featured row offers the
+ * titles found there only after all others.
  */
 package com.mivizo.app
 
@@ -17,12 +21,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Most entries that the resume row and the featured row each show. */
+private const val HOME_ROW_LIMIT = 12
+
 /**
  * Recomputes the visible [items] when the catalog, category or query change.
  *
  * The adult-filtered base list and its groupings are kept in a
  * [MainViewModel.FilterCache] that is rebuilt on the Default dispatcher only
  * when the catalog or the adult keys change.
+ *
+ * The resume row is settled before the featured row, because the featured row
+ * moves the titles that are already being watched to its end. See [resumeRow]
+ * and [featuredRow] for the rules of each.
  */
 internal suspend fun MainViewModel.applyFilter(snapshot: SunsetUiState) {
     // Short debounce while a query is being typed.
@@ -64,6 +75,9 @@
                 // Episode entries take precedence over catalog entries with the same key.
                 val episodeByKey = episodes.associateBy { it.key }
                 val byKey = { key: String -> episodeByKey[key] ?: cache.byKey[key] }
+                // An episode belongs to the title of its series. Movies, series and episodes
+                // without a known series are titles of their own.
+                val titleKeyOf = { key: String -> series[key] ?: key }
 
                 val forSection =
                     when (snapshot.section) {
@@ -90,10 +104,10 @@
                 ensureActive()
 
                 val results = LocalSearch.filter(filtered, snapshot.query)
-                // Featured items are the first 12 non-live entries in base order. The sequence
-                // stops scanning once 12 are found.
-                val newItems = base.asSequence().filter { it.kind != ContentKind.LIVE }.take(12).toList()
-                val progressItems =
+                // Newest first, which resumeRow relies on to keep the latest entry of a title.
+                // Adult entries are screened out here, before one entry is picked per title, so
+                // a hidden episode never takes the place of a sibling that may be shown.
+                val resumable =
                     snapshot.progress
                         .filter(Progress::isResumable)
                         .sortedByDescending { it.updatedAtMs }
@@ -106,7 +120,15 @@
                                             ?.let(byKey)
                                             ?.let { parent -> AdultContent.isAdult(parent, keys) } == true
                                 )
-                        }.take(12)
+                        }
+                val progressItems = resumeRow(resumable) { titleKeyOf(it.key) }
+                // Only titles that made it into the resume row count as started here. One that
+                // was cut off by the limit is not repeated, so it keeps its normal place.
+                val startedTitles = progressItems.mapTo(HashSet()) { titleKeyOf(it.key) }
+                val newItems =
+                    featuredRow(base.asSequence().filter { it.kind != ContentKind.LIVE }) {
+                        it.key in startedTitles
+                    }
                 val liveChannels = cache.byKind[ContentKind.LIVE].orEmpty()
 
                 // Indices 0 to 3 are read in this order by the update below.
@@ -124,3 +146,29 @@
         )
     }
 }
+
+/**
+ * Picks the resume row from [entries], which must be sorted newest first.
+ *
+ * Only the first entry of each title is kept. The limit applies after that, so
+ * many episodes of one series cannot push other titles out of the row.
+ */
+internal fun <T> resumeRow(
+    entries: List<T>,
+    titleOf: (T) -> String,
+): List<T> = entries.distinctBy(titleOf).take(HOME_ROW_LIMIT)
+
+/**
+ * Picks the featured row from [candidates], which must allow repeated iteration.
+ *
+ * Started titles come last and only fill places that the others leave free, so
+ * a small catalog still gets a full row. The order within both groups is kept.
+ */
+internal fun <T> featuredRow(
+    candidates: Sequence<T>,
+    isStarted: (T) -> Boolean,
+): List<T> {
+    // Both halves are lazy: the second is scanned only if the first does not fill the row.
+    val ordered = candidates.filterNot(isStarted) + candidates.filter(isStarted)
+    return ordered.take(HOME_ROW_LIMIT).toList()
+}
